When a user collects a daily task's reward, only the action button in that row needs to look different. The adapter has no way to refresh just that part: the row has to be bound again in full, which asks for its images again and rewrites its text for a change in one flag.

Please let the screen call `notifyCollectChanged(int position)` on the adapter, with the task's position in the data list, so that only the button's background and label follow the current collect flag. Positions outside the list should be ignored. Full binding must look as it does today.

The collect flag is the part of a daily task most likely to change while the list is on screen: the user taps the button, the reward is granted, and the button should switch to its other look. Today the background and label are chosen inside convert, in the same pass that calls SystemUtils.loadImage for the task icon. There is no narrower entry point, so showing a changed flag means binding the whole row.

That is more work than the change deserves. A task with a non-empty icon asks for that icon again although its address is the same, and a row change without a payload normally lets RecyclerView's default animator cross-fade the entire row. Whether the image loader hides this through a cache still has to be checked, but the request is pointless either way. What is missing is a way to say that only the collect state is different.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert that subclasses can override. I use that instead of having the screen look up the visible holder and touch the button itself. Such a lookup fails when the row is off screen, and it would copy the choice of background and label to a second place. With a payload, a row that is not attached simply gets an ordinary full bind when it next appears, and that bind reads the same flag.

The background and label choice therefore moves to one private method, bindCollectState, which both the full bind and the payload bind call. The condition stays getIsCollect() == 0, with the same two drawables and the same two label expressions in the same order. The local text view that convert fetched only for the label moves along, as nothing else there needs it. Both branches still set both properties, so a recycled row carries no button state over.

The payload is a private object compared by identity, so nobody else can send it by accident. If some other payload arrives, the new override does nothing with it, which is also what the library's empty default does. If a full change for the same row falls into the same layout pass, RecyclerView drops the payloads and the row is bound completely, so the narrow refresh cannot swallow a wider one.

Positions need care. A screen thinks in terms of the task list, while notifyItemChanged counts adapter rows, headers included. The public method takes the data position and adds getHeaderLayoutCount() itself. With one header, notifyCollectChanged(2) notifies adapter row 3; without a header it notifies row 2. A position of -1, or 4 in a list of four tasks, returns without notifying anything, because a collect reply may well arrive after the list has been replaced by a shorter one. The method does not write the flag: the caller updates the entity first, and the adapter shows whatever getIsCollect() returns at bind time.

Take a task with a non-empty icon whose flag goes from 0 to 1. Under the present lines a rebind calls loadImage for the task icon again and then sets icon_already_award with the second label. Under the new ones notifyCollectChanged leads only to bindCollectState, which sets that same background and label and loads no image. For a flag that goes back to 0, the button returns to delete_select_bg and the first label. A full bind gives the same result as before for either value, and for a negative flag too, which still counts as not 0.

A test should pin down three things: that a payload bind changes the button and leaves the icon, the texts and the gold count alone; that the notified row includes the header offset; and that -1 and a position equal to the list size notify nothing. A full bind with flags 0 and 1 should also be checked, since its button code now sits behind a call. The screen that handles the collect reply probably still triggers a wider refresh, and it gains nothing until it calls the new method.

@@ -19,7 +19,14 @@
 
 import app.codec.StringDecoder;
 
+import java.util.List;
+
 public class MineDaliyTaskAdapter extends BaseQuickAdapter<DaliyTaskListEntity, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the collect flag of a task is different.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     /**
      * Kept as the context for every image load in convert.
@@ -32,6 +39,36 @@
     }
 
     /**
+     * Refreshes only the action button of one task. Update the entity's collect flag first.
+     * position is the index in getData(), headers not counted; one outside the list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Partial bind: touches the action button and leaves icons, texts and gold count alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DaliyTaskListEntity taskListEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(baseViewHolder, taskListEntity);
+        }
+    }
+
+    private void bindCollectState(BaseViewHolder baseViewHolder, DaliyTaskListEntity taskListEntity) {
+        final TextView tvActionButton = baseViewHolder.getView(R.id.tv_action_button);
+        // getIsCollect() == 0 selects delete_select_bg and the first decoded label. Any other
+        // value, negative included, selects icon_already_award and the second label. Both branches
+        // set background and text, so no button state carries over between recycled rows.
+        baseViewHolder.setBackgroundResource(R.id.tv_action_button, taskListEntity.getIsCollect() == 0 ? R.drawable.delete_select_bg : R.drawable.icon_already_award);
+        tvActionButton.setText(taskListEntity.getIsCollect() == 0 ? StringDecoder.decode("2JK21r2n") : StringDecoder.decode("1IeC2pC31b+l"));
+    }
+
+    /**
      * Icons, title and subtitle are only written when the entity's value is non-empty, so a
      * recycled row whose entity lacks one keeps what the previous entity put there.
      */
@@ -39,7 +76,6 @@
     public void convert(BaseViewHolder baseViewHolder, DaliyTaskListEntity taskListEntity) {
         final ImageView ivActionIcon = baseViewHolder.getView(R.id.iv_action_icon);
         final ImageView ivLuckAward = baseViewHolder.getView(R.id.iv_luck_award);
-        final TextView tvActionButton = baseViewHolder.getView(R.id.tv_action_button);
 
         if (!TextUtils.isEmpty(taskListEntity.getTaskIcon())) {
             SystemUtils.loadImage(mActivity, taskListEntity.getTaskIcon(), ivActionIcon);
@@ -57,11 +93,7 @@
             baseViewHolder.setText(R.id.tv_action_content, taskListEntity.getSubtitleTitle());
         }
 
-        // getIsCollect() == 0 selects delete_select_bg and the first decoded label. Any other
-        // value, negative included, selects icon_already_award and the second label. Both branches
-        // set background and text, so no button state carries over between recycled rows.
-        baseViewHolder.setBackgroundResource(R.id.tv_action_button, taskListEntity.getIsCollect() == 0 ? R.drawable.delete_select_bg : R.drawable.icon_already_award);
-        tvActionButton.setText(taskListEntity.getIsCollect() == 0 ? StringDecoder.decode("2JK21r2n") : StringDecoder.decode("1IeC2pC31b+l"));
+        bindCollectState(baseViewHolder, taskListEntity);
         //奖励金币数
         if (taskListEntity.getGoldNum() > 0) {
             // A gold count of 0 or less leaves tv_luck_num as it was; for 5 the text becomes the
